When a RecyclerView reuses an `AppHomeCategoriesV2ViewHolder` for another home section, parts of the previous section survive the bind. Taps and swipes on either carousel are still handled with the item list and section name from the holder's first bind. A section without a background image or gradient keeps the earlier one, an emptied carousel keeps its old adapter, and a running auto-scroll keeps working on the replaced adapter. Every bind should leave the holder reflecting only the section it was given, with auto-scroll continuing on the new items if it was running.

The class comment on `AppHomeCategoriesV2ViewHolder` already says that a RecyclerView may reuse the holder for different rows and that flags and jobs carry over between binds. For most of that state, carrying over is the problem. `bindView` receives a new `ResponseGeneralData` each time, but several branches only act when the new section has something to show and leave the view alone otherwise. The result then depends on which row the holder displayed before.

The most serious case is the touch handling. In `setRecycler`, the `RecyclerSwipeTouchListener` is created only while `isTouchListenerAdded` is false, and the `CheckInClickListener` inside it captures the `responses` and `sectionName` of that call. `setRecyc` does the same with `isTouchListenerAdded2` and an `AnimationHolder`. The flags do prevent listeners from stacking up, but they do it by freezing the data of the first bind for the whole life of the holder.

Take a holder first bound to a section called "Food" whose first list holds items a, b and c, and then rebound to "Sleep" with items x and y. Today the second bind finds `isTouchListenerAdded` true and skips the block, so the handler for the visible x and y still holds a, b and c and the name "Food". A tap on the second card probably resolves to b instead of y, and anything the handler reports would carry the wrong section name. With the new code, the second bind detaches the "Food" listener and attaches one built from x, y and "Sleep".

The scroll listeners a few lines further down already follow the right pattern: they are cleared and one fresh `CategoryScrollListener` is added per bind. RecyclerView has no matching call that clears all item touch listeners, so I have to remember the instance I attached. I replace the two booleans with two nullable `RecyclerView.OnItemTouchListener` fields. A null field means nothing has been attached yet, which is all the boolean expressed, and a non-null field gives me the object to pass to `removeOnItemTouchListener`. There is still at most one listener of ours per list.

I considered keeping a single listener and making its data mutable, so that a rebind would only swap the list it points at. That would mean changing `CheckInClickListener` and `AnimationHolder`, which take the list and name as constructor arguments here and are probably used by other holders too. Building a new listener per bind is cheap beside the new adapter and layout manager that each bind already creates, and it keeps the whole change inside this class.

The background image has a similar gap. When `sectionBgImage` is null or empty, the `if` is skipped and the image from the previous row stays on screen behind the new content. I add an `else` that makes `imageView` invisible, and the loading branch makes it visible again before calling `loadImageAny`. I choose INVISIBLE over GONE because the view keeps its place in the layout, so nothing positioned against it moves. Hiding it also covers an image request from the previous row that finishes late, which simply clearing the drawable would not.

One limit remains on the image side. When both the old and the new section have an image, the old one may stay visible until the new one has loaded, depending on how `loadImageAny` treats its target. That is the current behaviour as well, and I leave it, because the loading helper is the right place to decide about placeholders.

For the gradient I cannot simply hide `contentLayout`, because it may well contain the carousels themselves. The present code makes it visible and sets a background when a gradient exists, and otherwise touches neither property. The safe reset is therefore the state the layout was inflated with, so I record its visibility and background when the holder is constructed and restore both in the new `else`. On a first bind without a gradient, this writes back the values the view already has, so nothing changes there.

As an example, suppose one row has the gradient list "#FFFFFF", "#000000" and the next row to use the holder has a null `gradientList`. Today the second row is drawn on the white-to-black background, because the condition is false and no line resets it. With the new branch, the second row gets the inflated background back, exactly as if a new holder had been created for it.

Hidden carousels also need attention. When `categoryList1` is null or empty, only `makeGone` runs, so `adapter1` still refers to the previous row's adapter. The header comment says that auto-scroll works from `adapter1` and `adapter2`, so a later start would drive a list that is not on screen. I set the field to null and detach the adapter from the RecyclerView in both `else` branches. Other code that reads these fields should already cope with null, since a new holder without that list has a null adapter today.

The last piece is a job that is still running when the bind begins. It was started with the old adapter, and the bind replaces that adapter. `NewHomeCardsAdapter` calls `stopAutoScroll` on these holders, so in most cases nothing should be running by then, but a rebind of a holder that stays on screen can still hit this. I note whether each job is active, stop both at the start, and call `autoScroll` or `autoScroll2` again after both lists are set up.

I restart only what was active, rather than starting auto-scroll on every bind. A bind can happen well before the row is on screen, and deciding when scrolling starts belongs to the adapter that owns the holder. Cancelling without restarting would be wrong in the other direction: a section refreshed in place would stop moving, with probably nothing to start it again. If the new section has no list for a job that was running, its adapter is null and nothing restarts.

The signature of `bindView` stays the same, and so do the public `adapter1` and `adapter2` fields, so callers compile and behave as before. The differences they can notice are the ones described here: correct tap data, no leftover image or gradient, null adapters for hidden lists, and auto-scroll that follows the new items. The file header also states that touch listeners are attached once per holder, so that sentence has to change with the code.

Tests should bind one holder twice with different sections. They should check that a touch after the second bind reaches a handler built from the second list, and that a third bind still leaves a single listener on each list. A section with an image and gradient followed by one without either should end with an invisible `imageView` and the original `contentLayout` background. A section with both lists followed by one with neither should leave both adapters null. Finally, rebinding during auto-scroll should leave an active job on the new adapter, while rebinding a stopped holder should start none.

@@ -5,8 +5,9 @@
  * through setRecycler or setRecyc, or hides it when its list is null or empty. The adapters it
  * creates are kept in adapter1 and adapter2, which autoScroll and autoScroll2 later hand to
  * coroutines on the main dispatcher, so auto-scroll only starts once a bind has produced an
- * adapter. Touch listeners are attached once per holder, while scroll listeners are replaced on
- * every bind.
+ * adapter. Touch and scroll listeners are both replaced on every bind, and whatever the new
+ * section does not use (image, gradient, adapter) is reset, so a reused holder shows nothing of
+ * the row it held before.
  */
 package `in`.landeno.pregnancy.baby.app.ui.adapter.general.holders
 
@@ -39,18 +40,23 @@
 import listeners.CheckInClickListener
 
 /**
- * A RecyclerView may reuse this holder for different rows, so the flags and jobs below carry over
- * from one bind to the next.
+ * A RecyclerView may reuse this holder for different rows, so bindView replaces or resets what the
+ * previous row left behind: touch listeners, adapters, running jobs, image and gradient.
  */
 class AppHomeCategoriesV2ViewHolder(binding: ItenmMainAppHomeCategoriesV2Binding) : RecyclerView.ViewHolder(binding.root){
     private var mainrecyclerView:RecyclerView? = null
     /**
-     * Guards against stacking a new item touch listener on firstList each time the holder is
-     * rebound; the listener created on the first bind keeps the responses list and section name it
-     * was given then.
-     */
-    private var isTouchListenerAdded: Boolean = false
-    private var isTouchListenerAdded2: Boolean = false
+     * The item touch listeners currently attached to firstList and secondList. Each one holds the
+     * responses list and section name of the bind that created it, so the next bind detaches it
+     * before attaching its own.
+     */
+    private var firstListTouchListener: RecyclerView.OnItemTouchListener? = null
+    private var secondListTouchListener: RecyclerView.OnItemTouchListener? = null
+    /**
+     * State of contentLayout as inflated, restored for sections that have no gradient.
+     */
+    private val defaultContentVisibility: Int = binding.contentLayout.visibility
+    private val defaultContentBackground = binding.contentLayout.background
     private var scrollHandler: Handler? = null
     private var scrollHandler2: Handler? = null
     private var isScrollActive: Boolean = false
@@ -135,16 +141,15 @@
         binding.firstList.setHasFixedSize(true)
         binding.firstList.adapter = adapter1
 
-        // Only the first bind adds the touch listener; later binds reuse it.
-        if (!isTouchListenerAdded) {
-            binding.firstList.addOnItemTouchListener(
-                RecyclerSwipeTouchListener(
-                    itemView.context,
-                    CheckInClickListener(this, responses,sectionName,18)
-                )
-            )
-            isTouchListenerAdded = true
-        }
+        // The listener from the previous bind still points at that row's responses, so it is
+        // detached before the one for this row is attached.
+        firstListTouchListener?.let { binding.firstList.removeOnItemTouchListener(it) }
+        val touchListener = RecyclerSwipeTouchListener(
+            itemView.context,
+            CheckInClickListener(this, responses,sectionName,18)
+        )
+        binding.firstList.addOnItemTouchListener(touchListener)
+        firstListTouchListener = touchListener
 
         // Clearing first leaves exactly one CategoryScrollListener after each bind, but it also
         // drops any other scroll listener added to firstList.
@@ -210,16 +215,14 @@
 
         binding.secondList.adapter = adapter2
 
-        // Same once-per-holder rule as isTouchListenerAdded, applied to secondList.
-        if (!isTouchListenerAdded2) {
-            binding.secondList.addOnItemTouchListener(
-                RecyclerSwipeTouchListener(
-                    itemView.context,
-                    AnimationHolder(this, responses,sectionName)
-                )
-            )
-            isTouchListenerAdded2 = true
-        }
+        // Same replacement as for firstListTouchListener, applied to secondList.
+        secondListTouchListener?.let { binding.secondList.removeOnItemTouchListener(it) }
+        val touchListener = RecyclerSwipeTouchListener(
+            itemView.context,
+            AnimationHolder(this, responses,sectionName)
+        )
+        binding.secondList.addOnItemTouchListener(touchListener)
+        secondListTouchListener = touchListener
 
         binding.secondList.clearOnScrollListeners()
         binding.secondList.addOnScrollListener(
@@ -273,11 +276,20 @@
         this.screenName = screenName
         this.firebaseAnalyticsUtil = firebaseAnalyticsUtil
         this.mainrecyclerView = mainrecyclerView
-        // The image is loaded only for a non-empty URL string.
+        // A job still running here works on the previous row's adapter. It is stopped now and
+        // started again below, once the adapters of this row are in place.
+        val wasScrolling1 = scrollJob1?.isActive == true
+        val wasScrolling2 = scrollJob2?.isActive == true
+        stopAutoScroll()
+        // The image is loaded only for a non-empty URL string. Otherwise the view is hidden but
+        // keeps its place in the layout, so an image of the previous row cannot show through.
         if (data.sectionBgImage!=null && data.sectionBgImage!!.length > 0) {
+            binding.imageView.visibility = View.VISIBLE
             loadImageAny(
                 binding.imageView, data.sectionBgImage
             )
+        } else {
+            binding.imageView.visibility = View.INVISIBLE
         }
         if (data.categoryList1 != null && data.categoryList1!!.size > 0) {
             setRecycler(
@@ -291,6 +303,9 @@
             )
             makeVisible(binding.firstList)
         } else {
+            // Without this, autoScroll would pick up the adapter of the previous row.
+            adapter1 = null
+            binding.firstList.adapter = null
             makeGone(binding.firstList)
         }
         if (data.categoryList2 != null && data.categoryList2!!.size > 0) {
@@ -306,7 +321,18 @@
             )
             makeVisible(binding.secondList)
         } else {
+            adapter2 = null
+            binding.secondList.adapter = null
             makeGone(binding.secondList)
+        }
+
+        // Only what was running is started again, now on the new adapters; a list that this row
+        // does not have leaves its adapter null, and then nothing starts.
+        if (wasScrolling1) {
+            autoScroll()
+        }
+        if (wasScrolling2) {
+            autoScroll2()
         }
 
         // The card is shown only when the CTA text has at least one character; null or empty text
@@ -319,10 +345,13 @@
         }
 
         // The gradient is applied only when the list exists and PdpUtils counts at least one
-        // gradient; otherwise contentLayout's visibility and background are left as they were.
+        // gradient; otherwise contentLayout goes back to its inflated visibility and background.
         if (data.gradientList!=null && PdpUtils.getGradientCount(data) > 0) {
             binding.contentLayout.visibility = View.VISIBLE
             binding.contentLayout.background = getGradientLayout(data.gradientList!!)
+        } else {
+            binding.contentLayout.visibility = defaultContentVisibility
+            binding.contentLayout.background = defaultContentBackground
         }
 
         // Bottom "view all" CTA: log the click and open its deeplink with a copy of the section data
